A requirement has no notion of what it looked like when it was last read or saved. Any call to a setter marks it dirty, even when the value is the one already stored, or when a later call puts the old value back. The next save then issues an UPDATE that changes nothing. There is also no way to throw away unsaved edits, or to withdraw a removal mark, before saving. The requirement should know whether anything really differs from its saved row and let callers see that. Its pending edits, including a removal mark, should be discardable. A save with nothing to write should report success.

Today every setter in the class does the same three things. It validates the value where there is something to validate, assigns the field, writes dirty = true and calls fireDataChanged. The flag is therefore a record that a setter was called, not that the row differs from the database. gravar looks at novo, then removido, then dirty, and in the dirty branch writes every column. A user who opens a requirement, clicks a radio button and clicks it back, or retypes the same identifier, causes a full UPDATE on the next save. Nothing in the object can tell those cases apart from a real change.

The other gap is that edits cannot be undone. Once setDescricao or setProjecto has run, the previous value is gone from memory. The same is true of marcarRemocao: it sets removido, and the only thing that clears it is a successful delete in gravar. A management panel that wants a "discard changes" action would have to reload the row from the database through some other path. And it still could not cancel a removal mark on the object it already holds.

The cause of both problems is the same: the object keeps no copy of its saved state. I want to keep one. I will add six fields holding the last saved identificador, descricao, origem, risco, prioridade and projecto. These are exactly the values gravar writes into the Requisito row, so they are the only ones whose difference matters for an UPDATE. A private method copies the current values into them. It runs at the end of the constructor and after each successful insert, delete and update.

Another private method then replaces the dirty = true line in every setter. It sets dirty to true exactly when one of the six values differs from its saved copy. The strings are compared with a small null-safe helper, because identificador and descricao can be null; nothing in the constructor rejects them. The ints are compared directly. The project is compared by reference. I considered comparing projecto.getId() instead. But a comment in gravar's insert branch already notes that a new project's id is only the value given to its constructor until Projecto.gravar stores the generated key. Comparing ids could then call two different projects equal. Comparing references errs on the side of writing, and a spurious UPDATE that rewrites the same idProjecto is harmless.

I also considered the simpler route of having each setter skip dirty = true when the new value equals the current one. That catches the "same value again" case but not the "changed and changed back" case, which is the more common one in a form. It also gives no basis for discarding edits. The snapshot solves both with one mechanism, so I prefer it.

The setters keep calling fireDataChanged unconditionally, in the same position after the assignment. Listeners, such as the management window that registers itself on each requirement, probably use that notification to refresh or to track pending saves. I do not want to change when they hear from the object. The validation in setOrigem, setRisco, setPrioridade and setProjecto is untouched. It still throws before any field changes, so a rejected value never affects dirty.

The constructor already routes the coded fields through their setters, then resets dirty to false. With the new setters, dirty is computed against the saved fields while they still hold their defaults, so the intermediate values are meaningless. I will take the snapshot after the three setter calls and before the reset. Then the values passed in, whether loaded from the database or typed by a user for a new requirement, become the saved state. I will rewrite the comment there to say this, since its explanation of why dirty is reset changes.

Two new public operations use the snapshot. descartarAlteracoes puts the six values back, clears removido, clears dirty and fires one notification, so a panel can repopulate its fields from the getters. cancelarRemocao only clears removido and notifies. I also add isDirty so a caller can ask whether a save would write anything, next to the existing isNew and isRemoved. The links to use cases and tests are left alone by all of this. gravar does not save them and they never touched dirty, so there is no saved state of them to return to. The doc comments say so explicitly.

For a requirement that was never saved, the saved values are the constructor's arguments. Discarding then returns to those, and novo stays true, so the next gravar still inserts. If such a requirement had been marked for removal, gravar today returns true without doing anything. After descartarAlteracoes, removido is false and the next gravar inserts it. That is what withdrawing a removal should mean.

gravar itself needs small changes. After a successful insert and a successful update, it refreshes the snapshot before clearing dirty. After a successful delete, it does the same and keeps clearing dirty. I will reword the comment there. A later setter that changes a value would still mark the object dirty, just as it does now. The remaining question is the case where none of the three flags is set. Today that falls through every branch and returns false. With the new tracking, that case becomes reachable after edits that cancel out. A caller that saves every object its listener flagged and treats false as a failure would then report an error for a perfectly consistent object. The method already returns true for the other "nothing to do" case, a record removed before it was ever saved. I will add a final else that sets sucesso to true, with a comment tying it to that case. This is a visible difference for a clean object, and the task names it.

The header comment has to follow. It currently says the setters set dirty and that gravar updates every column when dirty. I will rewrite it to say that dirty is measured against the last saved values, that pending changes including a removal mark can be discarded, and that a save with nothing to write succeeds. The doc comments on setOrigem and setProjecto make the same kind of claim, that the setter sets dirty, and I will reword them the same way.

Take a requirement loaded with origem 1 (ORIGEM_EQUIPA) and novo false. Call setOrigem(2), then setOrigem(1), then gravar. Under the present lines, dirty is true after both calls. gravar runs the UPDATE with origem 1 and returns true if one row matched. Under the new lines, dirty is true after the first call and false after the second, because origem equals origemGravada again. gravar reaches the final else, issues no statement and returns true.

Take the same loaded requirement, call setDescricao("x"), then marcarRemocao, then descartarAlteracoes. Today there is no such call. The next gravar would delete the row, and the old description is lost from memory. With the new lines, descricao returns to its loaded value, removido and dirty are false, listeners are notified once, and the next gravar writes nothing and returns true.

A test should pin down several things. Setting a field to its current value leaves isDirty false. Changing a field and restoring it leaves isDirty false. Changing the project to a different object makes it true. A rejected coded value leaves both the field and isDirty as they were. descartarAlteracoes restores all six values and clears removido, but keeps the use-case and test lists. After a successful gravar, the new values become the ones descartarAlteracoes returns to. Finally, gravar on a clean stored requirement returns true without touching the connection.

@@ -2,10 +2,13 @@
  * Holds one requirement of a project, with an identifier, a description and three coded attributes
  * (origin, risk and priority), plus in-memory links to related use cases and tests, and saves its
  * own row in the Requisito table. The setters for the coded attributes reject any value outside
- * the public constants and, like the other setters, set dirty and notify listeners. gravar follows
- * the same flag order as Projecto: an insert when novo, a delete when removido, an update of every
- * column when dirty, and nothing for a record removed before it was ever saved. Each requirement
- * needs a non-null Projecto, whose id is written as idProjecto.
+ * the public constants and, like the other setters, notify listeners. dirty is measured against the
+ * values last read or saved, so it is true only while some column would really change, and pending
+ * changes (a removal mark included) can be discarded before saving. gravar follows the same flag
+ * order as Projecto: an insert when novo, a delete when removido, an update of every column when
+ * dirty, and nothing for a record removed before it was ever saved or for a record with nothing to
+ * write; both of those count as success. Each requirement needs a non-null Projecto, whose id is
+ * written as idProjecto.
  */
 package welnevio.model;
 
@@ -50,6 +53,15 @@
     private boolean removido;
     private LinkedList<GravavelListener> listeners;
     private boolean dirty;
+
+    // Values of the columns as last read or saved; dirty compares against these and
+    // descartarAlteracoes puts them back.
+    private String identificadorGravado;
+    private String descricaoGravada;
+    private int origemGravada;
+    private int riscoGravado;
+    private int prioridadeGravada;
+    private Projecto projectoGravado;
 
     public Requisito(int id, String identificador, int origem, int risco, int prioridade,
             String descricao, LinkedList<CasoUso> casosUso, LinkedList<Teste> testes, Projecto projecto, boolean novo, boolean removido) {
@@ -69,12 +81,14 @@
         listeners = new LinkedList<GravavelListener>();
 
         // The coded fields go through their setters so the constructor applies the same range
-        // checks; the setters call fireDataChanged, which is why listeners is created above, and
-        // they set dirty, which is why dirty is reset to false just after.
+        // checks; the setters call fireDataChanged, which is why listeners is created above. The
+        // values given here then become the saved state, and dirty is reset to false, since the
+        // setters computed it before that state existed.
         setOrigem(origem);
         setRisco(risco);
         setPrioridade(prioridade);
 
+        guardarEstadoGravado();
         dirty = false;
     }
     
@@ -105,7 +119,7 @@
 
     public void setDescricao(String val) {
         descricao = val;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -115,7 +129,7 @@
 
     public void setIdentificador(String val) {
         identificador = val;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -194,14 +208,15 @@
 
     /**
      * Example: setOrigem(3) throws IllegalArgumentException and leaves origem unchanged, while
-     * setOrigem(ORIGEM_CLIENTE) stores 2, sets dirty and notifies listeners.
+     * setOrigem(ORIGEM_CLIENTE) stores 2 and notifies listeners; dirty becomes true unless 2 is the
+     * saved origem and nothing else differs from the saved values.
      */
     public void setOrigem(int origem) {
         if (origem != ORIGEM_CLIENTE && origem != ORIGEM_EQUIPA) {
             throw new IllegalArgumentException("Origem inválida");
         }
         this.origem = origem;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -219,7 +234,7 @@
             throw new IllegalArgumentException("Prioridade inválida");
         }
         this.prioridade = prioridade;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -232,7 +247,7 @@
             throw new IllegalArgumentException("Risco inválido");
         }
         this.risco = risco;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -241,15 +256,16 @@
     }
 
     /**
-     * Moving a requirement to another project sets dirty, so the next gravar writes the new
-     * idProjecto.
+     * Moving a requirement to a project object other than the saved one sets dirty, so the next
+     * gravar writes the new idProjecto; moving it back to the saved project clears it again if
+     * nothing else differs.
      */
     public void setProjecto(Projecto projecto) {
         if (projecto == null) {
             throw new IllegalArgumentException("Projecto inválido");
         }
         this.projecto = projecto;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -284,6 +300,7 @@
                         id = rs.getInt(1);
                     }
                     novo = false;
+                    guardarEstadoGravado();
                     dirty = false;
                 }
                 stm.close();
@@ -296,8 +313,10 @@
                 sucesso = stm.executeUpdate(delete) == 1;
                 if (sucesso) {
                     removido = false;
-                    // A successful delete also clears dirty, so a later gravar on this object
-                    // issues no UPDATE.
+                    // A successful delete takes the current values as the saved state and clears
+                    // dirty, so a later gravar on this object issues no UPDATE unless a setter
+                    // changes a value again.
+                    guardarEstadoGravado();
                     dirty = false;
                 }
                 stm.close();
@@ -321,9 +340,14 @@
                 
                  sucesso = stm.executeUpdate() == 1;
                 if (sucesso) {
+                    guardarEstadoGravado();
                     dirty = false;
                 }
                 stm.close();
+            } else {
+                // Nothing differs from the saved row, so there is nothing to write; like the
+                // novo-and-removido case above, this counts as success.
+                sucesso = true;
             }
         } catch (SQLException ex) {
             Logger.getLogger(Utilizador.class.getName()).
@@ -367,9 +391,78 @@
     //passa a dados a remover
     public void marcarRemocao() {
         // Only sets the flag and notifies listeners; the DELETE happens on the next gravar, and
-        // linked use cases and tests are not marked.
+        // linked use cases and tests are not marked. cancelarRemocao or descartarAlteracoes undo
+        // the mark as long as gravar has not run.
         removido = true;
         fireDataChanged();
     }
 
+    /**
+     * True when identificador, descricao, origem, risco, prioridade or projecto differ from the
+     * values last read or saved; links to use cases and tests are not counted, since gravar does
+     * not save them.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Withdraws a pending removal without touching the other fields. The database is not
+     * involved, since the DELETE only happens in gravar.
+     */
+    public void cancelarRemocao() {
+        removido = false;
+        fireDataChanged();
+    }
+
+    /**
+     * Puts back the values last read or saved for identificador, descricao, origem, risco,
+     * prioridade and projecto, cancels a pending removal and clears dirty, so the next gravar
+     * writes nothing for a stored requirement. Links to use cases and tests stay as they are.
+     * For a requirement that was never saved, the saved values are the ones given to the
+     * constructor, and novo stays true.
+     */
+    public void descartarAlteracoes() {
+        identificador = identificadorGravado;
+        descricao = descricaoGravada;
+        origem = origemGravada;
+        risco = riscoGravado;
+        prioridade = prioridadeGravada;
+        projecto = projectoGravado;
+        removido = false;
+        dirty = false;
+        fireDataChanged();
+    }
+
+    /**
+     * Takes the current column values as the saved state; called by the constructor and after
+     * each successful gravar.
+     */
+    private void guardarEstadoGravado() {
+        identificadorGravado = identificador;
+        descricaoGravada = descricao;
+        origemGravada = origem;
+        riscoGravado = risco;
+        prioridadeGravada = prioridade;
+        projectoGravado = projecto;
+    }
+
+    /**
+     * Recomputes dirty from the saved state, so a setter that puts back the saved value leaves
+     * nothing to update. The project is compared as an object, because a new project's id may
+     * still change when it is saved.
+     */
+    private void actualizarDirty() {
+        dirty = !mesmoTexto(identificador, identificadorGravado)
+                || !mesmoTexto(descricao, descricaoGravada)
+                || origem != origemGravada
+                || risco != riscoGravado
+                || prioridade != prioridadeGravada
+                || projecto != projectoGravado;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
